An organization offers itself as a tree model, yet registering a tree listener on it does nothing: the call is accepted and the listener is forgotten. When the group tree is reloaded, a view built on the organization keeps showing old groups, with no way to learn that it should refresh.

Registered listeners should be told whenever an already loaded tree is replaced, by a reload or by setting another tree model, and should see the new tree when they are told. The first load stays silent. Removing a listener must stop the notices.

The organization takes part in the tree listener contract on one side only. It receives events through treeNodesChanged and its siblings, but its own addTreeModelListener and removeTreeModelListener have empty bodies, and the comment says outright that a registration is accepted and ignored. A caller gets no exception and no hint, so the gap shows only as a view that never refreshes.

This matters because the loaded tree really does get replaced. In init, a non-null manager leads to a fresh GroupTreeModel built over myroot, and the comment on treeStructureChanged says every tree event drops the model and reloads everything through init. A tree component that caches what it has drawn still holds nodes of the old root afterwards. The listener contract exists for exactly this moment.

Take an organization whose tree is loaded, with root R and one child A, and a listener L registered on it. A group B is created under R and a tree event reaches the organization, so init runs again. Under the present lines L is called zero times, because it was never stored. Under the new lines L is called once, with the organization as source and a path holding only the new root.

The obvious small fix is to send the event from treeStructureChanged, right after its reload. I do not want that, because init is public and a direct second call replaces the tree just as thoroughly. The public setter setGroupTreeModel replaces it too. Hanging the notice on the replacement itself covers all three routes, so I route both assignments of a new model through one private method, replaceTreeModel.

Another idea is to forward registrations to the current GroupTreeModel. That fails by construction: init creates a new model each time, so listeners held by the old one would be lost at the very moment they are needed. The list has to live on the organization, which outlasts its models.

The first load needs a decision. Before it there is no tree that a view could have drawn, so nothing has changed from a listener's point of view. Staying silent there also protects code that registers a listener before loading and reacts to events by loading again; announcing the first load could send such code round in a circle. So replaceTreeModel hands back the root only when it replaces an earlier tree.

Testing whether groupTreeModel is null would not tell a first load from a reload, since the event route drops the model before calling init. Every reload on that route would look like a first load and stay silent. That is why I keep a separate treeLoaded flag, set once a real model is in place and never reset. It also survives a failed fetch: if init throws, no notice goes out, and the next load that succeeds is announced.

The setter follows the same rule. Suppose a tree is loaded and someone calls setGroupTreeModel(null), then sets a model M with root Q. The null call stores null, as today, and announces nothing, because there is no root to put in an event. The second call stores M and sends one event whose path is Q. On an organization that has never held a model, setting M is silent, just like the first init.

Where the call happens matters as well. init holds the lock on this while it rebuilds, and calling foreign code under that lock invites a deadlock if a listener waits for another thread that wants the same organization. So I carry the root out of the synchronized block in a local, changedRoot, and notify after the block ends. By then the lists are refilled and the new model is assigned, so a listener that reads the organization in its callback finds the new tree.

Passing the root along, instead of asking for it again when the event is built, closes a small race. Between leaving the lock and notifying, another thread may start a reload and drop the model, and a fresh lookup through the field could then fail. With a null manager nothing is replaced, changedRoot stays null and fireTreeStructureChanged returns at once, which fits the existing comment that the old caches and model stay.

For storage I use EventListenerList from the same Swing package the class already imports from. It ignores a null listener, so such a registration stays as harmless as it is now, and getListeners returns an array of its own, so a listener may deregister itself inside its callback without disturbing the loop. It calls the latest registration first and notifies twice a listener added twice, both of which are normal Swing behaviour. One removal takes away one registration.

I send a structure change and nothing finer. The incoming treeNodesChanged already ends in a full reload, and the nodes fetched afterwards are probably new objects, so an insert or remove event with child indexes would promise a precision the class does not have. A path of just the root tells a tree component to read everything again, which is the truth here.

Some consequences deserve a comment in the code. Callbacks run on whichever thread reloads, so a Swing view has to move to the event dispatch thread by itself. A listener that calls init from its callback would trigger another notice and so never finish. Code that registers today and hears nothing will start to be called, which is the point, though existing registrations should still be checked for such a loop. The organization domain creates organizations from an id and a name, and that construction is untouched; a newly created organization simply starts without listeners.

A test should register a recording listener before the first init and expect no call, then run init again and expect exactly one, with the organization as source, a path count of one, and a last path component equal to what getRoot returns inside the callback. It should send a tree event and expect one more call, set null and then a model and expect one call for the pair, and run init with a null manager and expect none. After removeTreeModelListener, a further reload must leave the recorded count alone.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreePath;
@@ -40,6 +41,17 @@
 	private List userList = new ArrayList();
 	private List groupList = new ArrayList();
 	private List mapingList = new ArrayList();
+
+	/**
+	 * Listeners of this organization's own tree. They are kept here and not in the GroupTreeModel,
+	 * because every init builds a new model.
+	 */
+	private EventListenerList treeListeners = new EventListenerList();
+	/**
+	 * True once a tree has been in place. groupTreeModel cannot tell this, since a tree event sets
+	 * it to null before the reload.
+	 */
+	private boolean treeLoaded = false;
 
 	public TopteaOrganization(String id,String name){
 		this.id = id;
@@ -61,9 +73,11 @@
 	/**
 	 * Synchronized on this, so two rebuilds of the same organization cannot run at once. With a
 	 * null manager only the field is set, and the old caches and model stay. The lists are cleared
-	 * before the walk so that a repeated init does not pile up entries.
+	 * before the walk so that a repeated init does not pile up entries. When an earlier tree is
+	 * replaced, the tree listeners are told after the lock is released.
 	 */
 	public void init(com.ralsarex.toptea.auc.domain.impl.UserGroupManager userGroupManager){
+		Object changedRoot = null;
 		synchronized(this){
 			com.ralsarex.toptea.auc.domain.impl.GroupInfoNode myroot = null;
 			System.out.println("--Organization init:"+name);
@@ -74,9 +88,10 @@
 				groupList.clear();
 				mapingList.clear();
 				initUserGroupList(myroot);
-				groupTreeModel = new com.ralsarex.toptea.auc.domain.impl.GroupTreeModel(myroot);
+				changedRoot = replaceTreeModel(new com.ralsarex.toptea.auc.domain.impl.GroupTreeModel(myroot));
 			}
 		}
+		fireTreeStructureChanged(changedRoot);
 
 	}
 	/**
@@ -155,8 +170,25 @@
 		return groupTreeModel;
 	}
 
+	/**
+	 * Tells the tree listeners when the given model replaces an earlier tree. Setting null is
+	 * silent, because there is no root to announce.
+	 */
 	public void setGroupTreeModel(com.ralsarex.toptea.auc.domain.impl.GroupTreeModel groupTreeModel) {
-		this.groupTreeModel = groupTreeModel;
+		fireTreeStructureChanged(replaceTreeModel(groupTreeModel));
+	}
+
+	/**
+	 * Puts the model in place and returns the root that the listeners must be told about. The
+	 * result is null when there is nothing to tell: for a null model, and for the first tree of
+	 * this organization, which replaces nothing that a listener could have seen.
+	 */
+	private Object replaceTreeModel(com.ralsarex.toptea.auc.domain.impl.GroupTreeModel model){
+		groupTreeModel = model;
+		if(model==null) return null;
+		boolean first = !treeLoaded;
+		treeLoaded = true;
+		return first ? null : model.getRoot();
 	}
 
 	public String getId() {
@@ -391,12 +423,37 @@
 	}
 
 	/**
-	 * Registering a listener is accepted and ignored.
+	 * The listener gets treeStructureChanged each time a loaded tree is replaced, by a repeated
+	 * init, a tree event or setGroupTreeModel. The first load is not announced. The call comes on
+	 * the thread that replaced the tree, so a Swing view must switch to the event dispatch thread
+	 * itself. A listener must not call init from the callback, as that would notify it again
+	 * without end.
 	 */
 	public void addTreeModelListener(TreeModelListener l) {
-	}
-
+		treeListeners.add(TreeModelListener.class,l);
+	}
+
+	/**
+	 * Takes back one registration; a listener that was never added is ignored.
+	 */
 	public void removeTreeModelListener(TreeModelListener l) {
+		treeListeners.remove(TreeModelListener.class,l);
+	}
+
+	/**
+	 * Sends one event with this organization as source and a path holding only the new root, which
+	 * means that the whole tree has to be read again. A null root sends nothing. The root is
+	 * passed in, because another thread may already be dropping the model for the next reload.
+	 */
+	private void fireTreeStructureChanged(Object root){
+		if(root==null) return;
+		// getListeners gives a separate array, so a listener may remove itself while being called.
+		TreeModelListener[] listeners = (TreeModelListener[])treeListeners.getListeners(TreeModelListener.class);
+		if(listeners.length==0) return;
+		TreeModelEvent event = new TreeModelEvent(this,new TreePath(root));
+		for(int i=0;i<listeners.length;i++){
+			listeners[i].treeStructureChanged(event);
+		}
 	}
 
 	public void treeNodesChanged(TreeModelEvent e) {
@@ -413,7 +470,8 @@
 
 	/**
 	 * Every tree event ends here. The organization removes itself from the manager's listeners,
-	 * drops the model and reloads everything through init.
+	 * drops the model and reloads everything through init, which then tells the organization's own
+	 * tree listeners. If the reload fails, they are told by the next one that succeeds.
 	 */
 	public void treeStructureChanged(TreeModelEvent e) {
 		userGroupManager.removeTreeModelListener(this);
